Blood sugar grading is too coarse at both ends. A reading of 2.5 mmol/L gets the same "偏低" label as 3.8, and 25.0 gets the same "高" label as 7.2, even though the picker runs from 1.0 to 33.3. The dangerous extremes, severe hypoglycaemia and very high readings, need their own levels with their own colours. This should apply whatever the meal state or diagnosis, both on the entry screen and in the history list. The existing thresholds for low, normal, slightly high and high must stay where they are.

Today LIMITS holds one row per combination of firstChoice and secondChoice. Each row has three ascending lower bounds: for normal, for high and for very high. levelOf picks the row at firstChoice + 2 * secondChoice and uses a chain of ternaries to count how many of the three bounds the value reaches, giving 0 to 3. That number indexes LEVELS, which has four entries running from "偏低" to "高". Because the result is open-ended at both ends, index 0 covers everything from the picker's floor of 1.0 up to 3.9 (4.4 for diabetics). Index 3 covers everything from the top bound up to 33.3.

That is the weakness. A fasting, non-diabetic reading of 2.5 currently falls below limits[0] = 3.9 and gets level 0, "偏低", the same blue label as 3.8. An after-meal reading of 18.0 reaches 11.1 in row 1 and gets level 3, "高", the same as 11.2. The two ends of the scale are where a reading most needs to stand out, and they are exactly where the grading tells the user nothing more.

I want two more levels. One is "严重偏低" below 3.0 mmol/L. The other is "严重偏高" at 16.7 mmol/L and above. Both bounds are the same for every row, because they mark danger regardless of meals or diagnosis. I give them names, SEVERE_LOW and SEVERE_HIGH, so each row refers to the shared value instead of repeating a literal four times. Each LIMITS row then grows from three bounds to five: SEVERE_LOW, the existing low bound, the normal and high bounds, then SEVERE_HIGH. The inner three numbers stay as they are, so the middle of the scale keeps its meaning. LEVELS grows from four entries to six: the new severe low at index 0, the existing four shifted up by one, and severe high at index 5.

The chained ternary does not scale to five bounds; it would become a five-deep nest that is easy to misorder. Since the bounds are ascending, levelOf can walk the row with a counter and stop at the first bound the value does not reach. The while loop also checks level against limits.length, so a value at or above SEVERE_HIGH returns 5 without reading past the array. The result is still "how many bounds the value reaches", which is what the javadoc already promises, so the contract keeps its shape and only the range widens to 0 to 5. I considered keeping the ternary and bolting on separate checks for the extremes before and after it. That would split one rule across two mechanisms and leave the per-row bounds and the shared bounds in different places. One table with one walk is simpler to read and to test.

The descriptions in LEVELS have to match. "偏低" no longer means "below 3.9" but "from 3.0 up to 3.9", and for diabetics up to 4.4, so its text becomes a range. "高" gains an upper edge of 16.7. The two new entries carry the bare bounds "<3.0" and "≥16.7". "正常" and "偏高" keep their text and colours untouched. The new colours are a deeper blue below the existing blue and a deeper red above the existing red, so the order still reads visually from cold to hot.

For worked values, take fasting diabetic, row 2, which becomes {3.0, 4.4, 7.0, 10.0, 16.7}. A reading of 8.2 reaches 3.0, 4.4 and 7.0 but not 10.0, so it gives 3. LEVELS[3] is "偏高", the same name 8.2 had before at index 2. Exactly 10.0 reaches four bounds and gives 4, "高", again the same name as before. A reading of 2.8 reaches nothing and gives 0, now "严重偏低" rather than "偏低". With after-meal, non-diabetic 18.0, row 1 is {3.0, 3.9, 7.8, 11.1, 16.7}; all five bounds are reached, giving 5, "严重偏高", where it used to be "高". The boundary itself, 16.7, is inclusive, matching how every other bound in the table is a lower bound reached with >=.

Callers index LEVELS only through levelOf. The entry screen goes through updateSugarLevel, and the history loader looks up LEVELS.get(levelOf(record.value, record.first_choice, record.second_choice)). Both shift consistently and need no change. Nothing is stored as a level: records keep the raw value and both choices, so saved data and what BloodSugarRepository.addRecord sends stay exactly as they are, and old records are simply re-graded on display. The tip dialog receives the whole LEVELS list through DialogFactory.showBloodSugarDialog. It probably iterates the list, but whether its layout copes with six rows instead of four still has to be checked.

The comment inside levelOf about both choices having to be 0 or 1 stays true, since row selection is unchanged. The javadoc example must be updated because its row contents and results change. The comment on LEVELS must say 0 to 5, and the comment on LIMITS must name five bounds. The header comment and the class javadoc also get a sentence about the shared severe bounds, so a reader of either learns that the extremes are graded independently of the choices.

A test should pin down the boundaries on both sides of each new bound for at least one row: 2.9 gives 0 and 3.0 gives 1, 16.6 gives 4 and 16.7 gives 5. It should also show that the middle bounds did not move, for example 6.0 and 6.1 fasting non-diabetic giving 2 and 3, and it should check that LEVELS has one more entry than each LIMITS row has bounds. The picker values 1.0 and 33.3 are worth including, to prove the extremes of the picker land on the new extreme levels.

Nothing else in the activity needs to move. The picker range, its default position, the radio listeners and save are independent of how many levels exist. updateSugarLevel keeps its body, since it already delegates to levelOf and LEVELS.

@@ -1,7 +1,9 @@
 /*
  * Screen for a blood sugar reading. A gallery picker offers 1.0 to 33.3 in steps of 0.1, and two
  * radio groups set firstChoice and secondChoice through BloodSugarRadioListener. updateSugarLevel
- * grades a value against the LIMITS row for the current choices and shows that LEVELS entry. Save
+ * grades a value against the LIMITS row for the current choices and shows that LEVELS entry; the
+ * lowest and highest of the six levels use bounds shared by every row, so a dangerous reading is
+ * flagged whatever the choices. Save
  * sends sugarValue and both choices with the time to BloodSugarRepository.addRecord.
  */
 package com.ralterix.android.health.ui.activity;
@@ -29,30 +31,47 @@
 
 /**
  * Add a blood sugar record (mmol/L); firstChoice 0 fasting, 1 after a meal; secondChoice 1 diabetic.
+ * Readings below SEVERE_LOW or at SEVERE_HIGH and above get their own levels in every case.
  */
 public final class AddBloodSugarRecordActivity extends AddRecordActivity {
+    // Severe low and severe high bounds (mmol/L), the same in every LIMITS row
+    public static final double SEVERE_LOW = 3.0;
+    public static final double SEVERE_HIGH = 16.7;
     /**
-     * Indexed by levelOf's result, 0 to 3, in rising order.
+     * Indexed by levelOf's result, 0 to 5, in rising order. The first and last entries flag
+     * readings that are dangerous whatever the meal state or diagnosis.
      */
     public static final List<BloodStatusBean> LEVELS = Arrays.asList(
-            new BloodStatusBean("偏低", "<3.9（糖尿病 <4.4）", 0xFF1E88E5),
+            new BloodStatusBean("严重偏低", "<3.0", 0xFF283593),
+            new BloodStatusBean("偏低", "3.0～3.9（糖尿病 3.0～4.4）", 0xFF1E88E5),
             new BloodStatusBean("正常", "空腹<6.1，餐后<7.8（糖尿病 空腹<7.0，餐后<10.0）", 0xFF3EC2AE),
             new BloodStatusBean("偏高", "空腹<7.0，餐后<11.1（糖尿病 空腹<10.0，餐后<13.9）", 0xFFF5A623),
-            new BloodStatusBean("高", "空腹≥7.0，餐后≥11.1（糖尿病 空腹≥10.0，餐后≥13.9）", 0xFFE53935));
-    // Lower bounds of normal, high and very high, by firstChoice + 2 * secondChoice
-    public static final double[][] LIMITS = {{3.9, 6.1, 7.0}, {3.9, 7.8, 11.1}, {4.4, 7.0, 10.0}, {4.4, 10.0, 13.9}};
+            new BloodStatusBean("高", "空腹≥7.0，餐后≥11.1（糖尿病 空腹≥10.0，餐后≥13.9），<16.7", 0xFFE53935),
+            new BloodStatusBean("严重偏高", "≥16.7", 0xFFB71C1C));
+    // Ascending lower bounds of low, normal, high, very high and severe high, by
+    // firstChoice + 2 * secondChoice
+    public static final double[][] LIMITS = {
+            {SEVERE_LOW, 3.9, 6.1, 7.0, SEVERE_HIGH},    // fasting
+            {SEVERE_LOW, 3.9, 7.8, 11.1, SEVERE_HIGH},   // after a meal
+            {SEVERE_LOW, 4.4, 7.0, 10.0, SEVERE_HIGH},   // fasting, diabetic
+            {SEVERE_LOW, 4.4, 10.0, 13.9, SEVERE_HIGH}}; // after a meal, diabetic
     public double sugarValue = 5.6;
     public int firstChoice;
     public int secondChoice;
 
     /**
-     * Counts how many of the row's three bounds the value reaches. Fasting diabetic (0, 1) uses
-     * row 2, {4.4, 7.0, 10.0}, so 8.2 gives 2 and exactly 10.0 gives 3.
+     * Counts how many of the row's five ascending bounds the value reaches, giving an index into
+     * LEVELS. Fasting diabetic (0, 1) uses row 2, {3.0, 4.4, 7.0, 10.0, 16.7}, so 8.2 gives 3,
+     * exactly 10.0 gives 4, 2.8 gives 0 and exactly 16.7 gives 5.
      */
     public static int levelOf(double value, int firstChoice, int secondChoice) {
         // Both choices must be 0 or 1, or the row index falls outside the four rows.
         double[] limits = LIMITS[firstChoice + 2 * secondChoice];
-        return value < limits[0] ? 0 : value < limits[1] ? 1 : value < limits[2] ? 2 : 3;
+        int level = 0;
+        while (level < limits.length && value >= limits[level]) {
+            level++;
+        }
+        return level;
     }
 
     @Override
